Once the customer has scrolled through all of their purchased vouchers, pulling from the bottom of the list still fires a load-more request every time and quietly returns nothing. The list should stop offering bottom pulls once the end is reached, and offer them again after a successful refresh from the top.

Paging in appendResponse only acts when the returned voucher list is non-null and has rows. A null or empty list falls through silently, and the list mode stays as it was. Because loadedCount does not move, the next bottom pull sends the same range again. For example, with 40 vouchers held, every bottom pull asks for 40 to 59, gets an empty page, and leaves the screen unchanged. The user sees the spinner run and stop with no sign that nothing more exists, and each gesture costs a server round trip.

An empty page is the one firm signal that the data has ended. I could also treat a page shorter than the 20 rows requested as the last one, but the range is built as start plus 19. Whether the server treats the end as inclusive is probably so but unconfirmed, so a short page is not a safe signal. I rely only on an empty or null page. The list widget already has a way to limit pulling to one end: PullToRefreshBase.Mode.PULL_FROM_START. Switching to that mode removes the bottom gesture outright, which is clearer than ignoring pulls or adding a counter.

The end can stop being the end. A gift broadcast or a top pull reloads the first page through handleResponse. So when that method replaces the list with a non-empty page, it puts the mode back to BOTH if it is not already. The empty-first-page and error paths leave the mode alone, since the rows on screen do not change there either. After the rows are replaced, loadedCount drops back to the first page's size. So after 40 held and an exhausted bottom pull, a top pull returning 20 rows sets loadedCount to 20 and re-enables the bottom pull, which then asks for 20 to 39. A null parse result in appendResponse still raises the no-network alert and does not switch the mode, because that means a failure, not the end of the data.

The doc comment on appendResponse describes empty pages as simply adding nothing, so it needs updating. A test should check three things: an empty append switches the mode to PULL_FROM_START, a non-empty refresh restores BOTH, and an append with rows keeps BOTH.

@@ -173,6 +173,11 @@
                         // old rows.
                         vouchers.clear();
                         vouchers.addAll(voucherArrayList);
+                        // A fresh first page means later pages may exist again, so pulling from
+                        // the bottom is re-enabled after an earlier pull reached the end.
+                        if (voucherList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            voucherList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         if (adapter != null) {
                             Logger.log("I", "Refresh adapter class ");
                             // loadedCount is updated only when an adapter exists, so the paging
@@ -277,9 +282,9 @@
     }
 
     /**
-     * Appends a later page to the list. A null or empty voucher list is ignored without an alert,
-     * so reaching the end of the data simply adds nothing, and only a null parse result raises the
-     * no-network alert.
+     * Appends a later page to the list. A null or empty voucher list adds nothing and raises no
+     * alert; it marks the end of the data, so pulling from the bottom is turned off until a
+     * first-page reload succeeds. Only a null parse result raises the no-network alert.
      */
     private void appendResponse(JSONObject response) {
         try {
@@ -302,6 +307,11 @@
                     } else {
                         Logger.log("I", "Current adapter is null ");
                     }
+                } else {
+                    // No rows came back for this page, so there is nothing further to load; only
+                    // the top pull stays active until a first-page reload brings rows back.
+                    Logger.log("I", "No more vouchers after " + String.valueOf(loadedCount));
+                    voucherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }else {
